The rename dialog on the settings screen accepts any text, so clearing the field, or typing only spaces, and then confirming leaves the phone with an empty or invisible device name. Spaces left around a real name are stored too. If the system has no usable device name, the screen shows an empty label.

A blank name should not be confirmable, either with OK or with the keyboard's Done key, and the dialog should stay open so the user can correct it. Names should be saved without surrounding white space. When the stored name is missing or blank, the screen should show the device model.

The rename path has two entrances, the OK button and the keyboard's Done action, and both end in applyDeviceName, which passes its argument straight to saveDeviceName. The comment on saveDeviceName states the consequence plainly: the name is stored exactly as given, even if empty. Nothing between the field and the setting asks whether the text is a name at all.

The device name identifies the phone to a person, probably also on the screens of other devices that list it. An empty value defeats that purpose, and a value made only of spaces is worse, because it looks empty while counting as text. The method then copies the value to the cached field and the label, so this screen goes blank as well and the next rename dialog starts from nothing.

There is a second way to reach the same blank label. In onCreate the field deviceName starts as Build.MODEL, but the value read from Settings.Global replaces it unconditionally. That lookup returns null when the setting has no value, so the sensible default is lost in exactly the case where it is needed. A blank value that is already stored has the same effect.

The rule belongs in applyDeviceName, since that is the shared path. If I put a check in each entrance, the two could drift apart. So applyDeviceName trims the text, returns false without saving when nothing remains, and otherwise saves the trimmed text and returns true. The Done handler needs that answer, because it currently dismisses the dialog right after calling the method, whatever the text was.

For Done, a refused name makes onEditorAction return true before it reaches the dismissal. I return true rather than false on purpose: false would let the default handling run, which for Done normally hides the keyboard, and the user would then have to tap the field again to fix the name. Consuming the action leaves the dialog and the keyboard where they are. Other editor actions still return false as they do today.

The OK button needs different treatment. An alert dialog closes itself when its positive button is pressed, whatever the listener does, so a refusal in applyDeviceName alone would protect the setting but make the dialog vanish with the rename silently lost. I could replace the button's click listener after the dialog is shown, but then a press on OK would simply do nothing, with no hint why. Disabling OK while the field is blank prevents the press and shows the state at the same time, and it needs no new message text, which would have to live in the string resources.

Keeping the button in step takes two calls to the same small method. A text watcher attached to the name field calls it after every text change, which covers typing, deleting and pasting alike. The other call comes directly after nameDialog.show(), because the dialog's buttons do not exist before it is shown. That first call matters even though the preset text is normally a real name: if the input filter reduced an unusual preset to nothing, OK would still start in the right state.

The order in createRenameView is worth a thought. At the point where the editor listener is set, the code has already measured the field's text to place the cursor, so the preset is in place. Adding the watcher there means the preset does not trigger it, which is good, since at that moment nameDialog is either null or still refers to an earlier dialog. The refresh method also tolerates null for the dialog, the field and the button, so a late text change cannot crash it.

Deciding what counts as blank is the subtle part. String.trim only removes characters up to U+0020, so it leaves the ideographic space U+3000, which Chinese and Japanese keyboards produce readily, and the no-break space U+00A0, which arrives with pasted text. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Combining the two covers all of them, and a short loop from each end avoids relying on newer String methods that older Android versions may lack. Zero-width format characters are left alone, because some of them steer text direction and can be a deliberate part of a name.

Take three ordinary spaces as input. Under the present lines the Done handler hands them over, they are stored as they are, and the dialog is dismissed with an apparently empty label behind it. Under the new lines the start index runs to 3 and meets the end, the trimmed text is empty, applyDeviceName returns false, and the dialog stays open with OK disabled. An empty field behaves the same, with both indices at 0.

Now take the text " Desk phone " with one space at either end. Today all twelve characters are stored. With the change the start index stops at 1 and the end index at 11, so "Desk phone" is stored, and the label and the next dialog use that same text. The space inside the name is untouched, because trimming only works inwards from the ends. Since trimming can only shorten the text, it cannot push a name past a length limit the field has already enforced.

For the initial read, a null value or a blank string now leaves deviceName at Build.MODEL, so the label shows the model and the rename dialog is seeded with it. I only display this fallback and do not write it to the setting: opening a settings screen should not change the device's name as a side effect. A stored name that is not blank is shown exactly as stored, even with spaces around it, and is cleaned only when the user confirms it in the dialog.

Nothing changes for the code that opens this screen. It is started with plain intents from the feature screen and from the file transfer screen, and neither passes anything related to the name. The methods whose behaviour changes are private, apart from onCreate and onEditorAction, whose signatures stay as they are. Several comments describe the old behaviour, including the claim that OK saves whatever the field holds, so they have to be corrected together with the code.

A test should pin down that Done on an empty field, on spaces and on a lone U+3000 stores nothing, returns true and leaves the dialog showing. It should check that OK is disabled after the field is cleared and enabled again after one letter is typed, and that a padded name is saved trimmed through both entrances. For onCreate, a missing and a blank device_name should each give a label equal to Build.MODEL with the setting unwritten, while an ordinary stored name appears unchanged.

@@ -6,7 +6,8 @@
  * programmatic updates do not write anything back, either because the state is set before the
  * listener is attached or because the listener ignores changes whose view is not pressed. onResume
  * re-reads three switches. Renaming goes through a dialog whose EditText is kept in a field, so
- * both the OK button and the keyboard's Done action reach saveDeviceName.
+ * both the OK button and the keyboard's Done action reach applyDeviceName, which turns down a
+ * blank name and hands any other to saveDeviceName without the white space around it.
  */
 package com.motorola.mobiledesktop.desktop.settings;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,8 +82,9 @@
     private PrefsHelper prefs;
 
     /**
-     * This default is replaced in onCreate by the Settings.Global device_name value and later by
-     * each saved rename; it seeds the rename dialog's text.
+     * This default is replaced in onCreate by the Settings.Global device_name value, unless that
+     * value is missing or blank, and later by each saved rename; it seeds the rename dialog's
+     * text.
      */
     private String deviceName = Build.MODEL;
 
@@ -281,8 +285,13 @@
         });
 
         // Read straight from Settings.Global, while saveDeviceName writes through
-        // MotoDesktopCoreManager; this replaces the Build.MODEL default.
-        deviceName = Settings.Global.getString(getContentResolver(), "device_name");
+        // MotoDesktopCoreManager. A missing or blank value leaves the Build.MODEL default in
+        // place, so the label and the rename dialog still have a name to show; the default is
+        // only displayed and not written to the setting.
+        String storedName = Settings.Global.getString(getContentResolver(), "device_name");
+        if (!isBlankName(storedName)) {
+            deviceName = storedName;
+        }
         binding.deviceNameTv.setText(deviceName);
         binding.deviceNameEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,7 +425,11 @@
         // Only the IME Done action saves the name and closes the dialog; returning true consumes
         // it, while any other action returns false so default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            applyDeviceName(v.getText().toString());
+            // A blank name is not saved. The action is consumed all the same, so the dialog and
+            // the keyboard stay open and the user can correct the name.
+            if (!applyDeviceName(v.getText().toString())) {
+                return true;
+            }
             if (nameDialog != null && nameDialog.isShowing()) {
                 nameDialog.dismiss();
             }
@@ -460,8 +473,9 @@
     }
 
     /**
-     * Builds a new dialog on every call, seeded with the current deviceName; OK saves whatever
-     * nameEditText holds, and Cancel only closes the dialog.
+     * Builds a new dialog on every call, seeded with the current deviceName; OK saves the name in
+     * nameEditText without the white space around it and is disabled while that name is blank, and
+     * Cancel only closes the dialog.
      */
     private void showRenameDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.DialogTheme).setTitle(R.string.settings_device_name).setView(createRenameView(
@@ -481,18 +495,76 @@
             }
         });
         nameDialog.show();
-    }
-
-    /**
-     * Shared path for the OK button and the IME Done action.
-     */
-    private void applyDeviceName(String name) {
-        saveDeviceName(name);
-    }
-
-    /**
-     * Stores the name exactly as given, even if empty, then updates the cached field and the label
-     * so the next rename dialog starts from it.
+        // The buttons exist only once the dialog is shown, so the first state of OK is set here;
+        // the text watcher added in createRenameView keeps it up to date afterwards.
+        refreshRenameOkButton();
+    }
+
+    /**
+     * Enables OK only while the name field holds a name that applyDeviceName accepts. Pressing OK
+     * always closes the dialog, so a blank name has to be stopped before the press.
+     */
+    private void refreshRenameOkButton() {
+        if (nameDialog == null || nameEditText == null) {
+            return;
+        }
+        View okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!isBlankName(nameEditText.getText()));
+        }
+    }
+
+    /**
+     * Shared path for the OK button and the IME Done action. Saves the name without the white space
+     * around it and returns true, or returns false and saves nothing when the name is blank.
+     */
+    private boolean applyDeviceName(String name) {
+        String trimmedName = trimDeviceName(name);
+        if (trimmedName.isEmpty()) {
+            AppLog.debug(TAG, "applyDeviceName blank name, not saved");
+            return false;
+        }
+        saveDeviceName(trimmedName);
+        return true;
+    }
+
+    /**
+     * True for null, for an empty name and for one made of white space only.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return trimDeviceName(name).isEmpty();
+    }
+
+    /**
+     * Returns the name without leading and trailing white space, or an empty string for null.
+     * String.trim() is not enough here, because it keeps the ideographic space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    private static String trimDeviceName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Stores the name exactly as given, so applyDeviceName has to trim and check it first, then
+     * updates the cached field and the label so the next rename dialog starts from it.
      */
     private void saveDeviceName(String name) {
         Log.d(TAG, "setSettingsGlobalDeviceName: " + name);
@@ -520,6 +592,21 @@
         nameEditText.setSelection(nameEditText.getText().length());
         // Routes the keyboard's Done action to this activity's onEditorAction.
         nameEditText.setOnEditorActionListener(this);
+        // Added after the preset text is in place, so only later changes reach the OK button.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRenameOkButton();
+            }
+        });
         return view;
     }
 
